The card page test only covers the path where the delete is confirmed. Nothing checks that backing out of the confirmation dialog leaves the card alone, so a dialog that deleted the card on dismissal, or that refused to close, would go unnoticed. Please cover that path: open the delete dialog for a card, leave it with back, and check that the dialog is gone and the card is still listed. The tests share one backend for the whole class, so they must pass in either order. The existing confirmed-delete checks must stay as strict as they are.

The only test here, `confirmedDeleteRemovesTheCard`, opens the payment-method page, waits for "•••• 4242", clicks a delete icon, confirms, and checks that this card is gone while "•••• 3155" remains. That says nothing about the other way out of the dialog. A confirmation step exists to let the user change their mind, so a dismiss handler wired to the delete action would be a serious fault, and the present assertions would all still hold.

The main constraint is the shared backend. The header comment says it is started once for the class, so a card deleted in one test is probably still missing when the next one runs. A dismissal test built on "•••• 4242" would then pass or fail depending on which method runs first. I therefore use "•••• 3155", which the confirmed test requires to survive. Dismissing its dialog should change nothing, so neither test disturbs the other. Forcing a method order or restarting the backend for each test would also work, but the first hides the coupling and the second makes every test depend on how a restart behaves.

Using the second card exposes a weakness in how the icon is found. The present code takes the first icon whose left edge is past half of `app.root.width`, which is tied to a position in the list and not to a card. When both cards are listed, that gives the first card's icon whatever card the test means. When "•••• 4242" is already deleted, the same expression would give the icon of "•••• 3155". Taking the second match instead would break in exactly that case, because the remaining card has moved up.

So I look the icon up by card. I keep the right-half filter, find the text node that holds the masked number, and choose the icon whose vertical centre is closest to that node's centre. Suppose the two icons are centred at y 600 and 800, and the two numbers at 590 and 790. The present lines click the icon at 600 in every case. With the new lookup, "•••• 4242" has distances 10 and 210 and still gets the icon at 600, while "•••• 3155" has distances 190 and 10 and gets the one at 800. I compare distances and do not require equal centres, because a row may have a second line of text that shifts the number away from the icon.

The number and the icons must be measured in the same coordinate space. `boundsInRoot` is relative to a Compose root, so I reach the text node through the `root` of one of the icons and walk that tree with the existing `nodes` helper. Both tests also need the same page opening and the same wait for a masked number, so `openPage` takes the card and keeps the existing assertion with that card in place of the literal.

To leave the dialog I send back to it and do not click a cancel button. The only label the confirm lookup gives me is "Elimina", and I do not want to guess the text of the other button. Back should reach the dialog's dismiss handler, provided that the dialog allows dismissal by back, which is the usual default. `onBackPressed` is deprecated on recent platform levels, so I suppress that warning on the single call.

The new test should pin down three things: the dialog is showing after the icon is clicked, it is no longer showing after back, and "•••• 3155" is still among the screen texts. The first check matters because without it a click that did nothing would look like a successful dismissal. I hold on to the dialog object before going back, so that both `isShowing` checks refer to the same dialog.

There is one limit. The last check reads the page after the same `waitFor(5)` that the confirmed path uses to let the dialog open. A mistaken delete request that finished later than that could escape the new test. If the confirmed test ran afterwards, it would still fail, because it requires "•••• 3155" on the reloaded page.

@@ -2,7 +2,7 @@
  * Runs the whole signed-in app under Robolectric with native graphics against the backend that
  * StartScreenTest starts once for the class and stops afterwards. It opens the subscription
  * payment-method deep link, deletes the first card through its confirmation dialog, and checks the
- * reloaded page.
+ * reloaded page. A second test dismisses the second card's dialog and checks that the card stays.
  */
 package plus.changepayment
 
@@ -30,15 +30,28 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = it.rallenex.rallenex.app.Application::class)
 class PlusCardDeleteFromStartTest {
 
+    /** Opens the payment-method page and returns once the given card's masked number is showing. */
+    private fun openPage(card: String): SignedInStart {
+        val app = SignedInStart("rallenex://app/profile/subscription/payment-method", signedIn = true)
+        // waitFor returns the screen texts once the predicate holds; the card's masked number
+        // must be showing before anything is clicked.
+        assertTrue(app.waitFor { card in it }.contains(card))
+        return app
+    }
+
+    /** Clicks the given card's delete icon: of the icons at the end of a row, the one closest in height to its masked number. */
+    private fun openDeleteDialog(app: SignedInStart, card: String) {
+        val icons = app.icons().filter { it.boundsInRoot.left > app.root.width / 2 }
+        val number = nodes(icons.first().root!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> card in t.text } == true }
+        app.click(icons.minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - number.boundsInRoot.center.y) }!!)
+        app.waitFor(5)
+    }
+
     @Test
     fun confirmedDeleteRemovesTheCard() {
-        val app = SignedInStart("rallenex://app/profile/subscription/payment-method", signedIn = true)
-        // waitFor returns the screen texts once the predicate holds; the first card's masked
-        // number must be showing before anything is clicked.
-        assertTrue(app.waitFor { "•••• 4242" in it }.contains("•••• 4242"))
-        // The first card's delete icon, at the end of its row.
-        app.click(app.icons().first { it.boundsInRoot.left > app.root.width / 2 })
-        app.waitFor(5)
+        val app = openPage("•••• 4242")
+        openDeleteDialog(app, "•••• 4242")
         // The dialog has its own window, so its Compose roots are found by walking its decor view.
         // The confirm button is the last clickable node whose subtree holds the text Elimina.
         val confirm = roots(ShadowDialog.getLatestDialog().window!!.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -48,6 +61,23 @@
         // The second card must still be listed, showing that the page reloaded rather than
         // emptied; the collected texts serve as the failure message.
         assertTrue(texts.toString(), "•••• 4242" !in texts && "•••• 3155" in texts)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheCard() {
+        // The second card, because confirmedDeleteRemovesTheCard may already have deleted the
+        // first one from the backend that both tests share.
+        val app = openPage("•••• 3155")
+        openDeleteDialog(app, "•••• 3155")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The delete icon opened no dialog", dialog.isShowing)
+        // Back leaves the dialog without confirming.
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        app.waitFor(5)
+        assertTrue("The dialog is still open after back", !dialog.isShowing)
+        val texts = app.waitFor { "•••• 3155" in it }
+        assertTrue(texts.toString(), "•••• 3155" in texts)
     }
 
     /**
